The home list stays empty after the screen is rotated. The fragment is retained, so its adapter survives the rotation, but the recreated list is never given an adapter or layout manager. Each new view should show the apps again and bind rows through the current activity.

The fragment calls setRetainInstance(true), so the adapter field outlives the view while onCreateView builds a fresh RecyclerView on every configuration change. showApps creates a layout manager and adapter only when adapter == null or showToTop is set. After a rotation, the presenter probably calls showApps again with showToTop false from start(). The adapter is still non-null, so the branch is skipped. setApps then refreshes the old adapter, which belongs to the destroyed list, and the new RecyclerView stays blank with no layout manager. The old adapter also keeps the old activity as its context. It passes that context to Glide.with, which is not safe once that activity is gone.

The fix belongs where the adapter is created. showApps should also build a new layout manager and adapter when the current recyclerView is not showing this adapter. Reattaching the old adapter in initList looks simpler, but it would keep the stale context. A brand-new adapter picks up getContext() from the live activity. The list given to setApps is kept by reference, and the presenter probably resends its full list, so nothing is lost by starting over.

In onDestroyView I also detach the adapter from the dying list. Until a new one replaces it, the retained adapter would otherwise stay registered with the old RecyclerView and keep its rows. The presenter is already detached at that point, as before. showToTop behaviour and the first-load path do not change. On a fresh view getAdapter() is null, so the new check is true there even when the adapter field is not null.

Take a first load with no adapter: the old and new conditions both create one. Then take a rotation followed by showApps(false, apps) with 20 apps. Today the new list shows nothing, and the old adapter reports 21 items to no screen. With the change, the new list gets a LinearLayoutManager and an adapter reporting 21 rows, the footer included. A test should rotate after the first page and check that the recreated RecyclerView's adapter is the fragment's adapter, with the expected item count.

@@ -326,6 +326,12 @@
         {
             presenter.attachView(null);
         }
+        // The retained adapter must not stay registered with the destroyed list. showApps gives
+        // the next view a new adapter built from the current context.
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -391,9 +397,10 @@
         {
             return;
         }
-        // A new layout manager and adapter are made on first data or when showToTop is set.
-        // Replacing them also starts the list from the top.
-        if (adapter == null || showToTop)
+        // A new layout manager and adapter are made on first data, when showToTop is set, or when
+        // the current list (for example one recreated after a configuration change) does not show
+        // this adapter. Replacing them also starts the list from the top.
+        if (adapter == null || showToTop || recyclerView.getAdapter() != adapter)
         {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new AppAdapter(context, new ItemActionListener()
